The show grid can end up showing the wrong data when requests overlap. Nothing ties an answer to the state it was asked for. A load-more still in flight when the list is reloaded, or when the parent switches the fragment to another label, can append an old page onto fresh data. It can also end the new spinner early. Answers that arrive after the view is gone still update the list. A first-page load started by the parent also leaves the page counter untouched, so the next load-more may skip pages. Only answers to the latest request should be used, and paging should follow what is on screen.

Right now `loadShows` stores the label, starts `fetchShowIndex`, and hands both callbacks the `pageNumber` argument it captured. `onSuccess` decides between replacing and appending only from that captured page (`pageNumber <= 1`), and when the model, its shows and the adapter are all present it calls `stopLoading(true)`. `error` steps the page back through `rollBackPage` and calls `stopLoading(false)`. Nothing records which request is the current one. Any answer that arrives is applied to whatever list and spinners the fragment has at that moment.

The comment above the fetch says the captured argument keeps a later page change from altering how a result is treated. That protects the replace-or-append decision. It does not protect the list. Take a load-more for label 1, page 2, that is still on its way when the parent calls `loadShows(5, 1)`. The parent does this for a page whose `getShowCount()` is 0, passing `currentLabelId` and 1. Label 5's first page arrives and replaces the data. Then label 1's page 2 arrives, sees 2, and appends label 1's shows under label 5's. It also runs `stopLoading(true)` against spinners that now belong to a different request. The same thing happens if the user's pull-to-refresh overlaps a pending page request. Whichever answer lands last wins, and the refresh can be reported finished by an answer that has nothing to do with it.

There is a second, quieter gap in the same code. `reloadFirstPage` and `loadNextPage` set the `pageNumber` field before they call `loadShows`, but the parent calls `loadShows` directly and the field stays where it was. If the field is at 3 when the parent asks for page 1, the list now shows page 1 but the next load-more bumps to 4, so pages 2 and 3 are never asked for. The fix is for `loadShows` itself to set the field to the page it requests. Then every path leaves the counter matching what was just asked for. This is the one change a caller can notice: after the parent's `loadShows(x, 1)`, the next load-more asks for page 2. The `setLabelInfo` calls stay where they are. The parent's direct call does not reach `setLabelInfo` today, and I am not widening the scope to change that.

For stale answers I am going to use a generation counter, `requestGeneration`. Each request reads it when it starts, and both callbacks leave immediately if it has moved on. The open question is what bumps it. Bumping on every request would make a load-more cancel the refresh that is still running. Worse, if a load-more answer for page 2 landed on old data before the page-1 refresh answer came back, that refresh answer would be dropped and the list would be left half old and half new. So only a request that starts over bumps the generation. That means one for page 1 or lower, or one whose label differs from the stored `labelId`. A load-more within the same generation cannot overlap another load-more, because the refresh layout only fires load-more once until it is finished. That leaves one pending page request per generation, which is all the counter has to track.

I could have compared the captured label and page against the fields instead. But a refresh for the same label and page 1 has the same label and page as the refresh it replaces, so that comparison cannot tell the two apart. Cancelling at the network layer would be cleaner, but `DialerShowManager` offers no cancel in what this fragment calls. The generation check only needs the fragment's own state.

The reverse order needs a rule too: a load-more fired while a first page is still loading. If it were allowed, it would bump `pageNumber` from data that is about to be replaced. Its answer would belong to the same generation and could be appended before the first page replaces everything. So a flag, `firstPageLoading`, is set when a request starts over. It is cleared only by that request's own callback, and only if the callback is still current. While the flag is set, `loadNextPage` calls `finishLoadMore(false)` on the layout it was given and returns without touching the page. The user sees a failed load-more and can try again once the first page is in. I prefer that to queueing the request, which would need more state for little gain.

A stale callback does nothing at all. It does not roll the page back, because the newer request owns `pageNumber`. It does not touch the spinners, because the current request will call `stopLoading` when it finishes. `stopLoading` checks both `isRefreshing` and `isLoading`, so the newer answer also ends a load-more spinner left over from the superseded request. It does not clear `firstPageLoading` either, since that flag now belongs to the newer request. `rollBackPage` keeps its `this.pageNumber == failedPage` condition. Within one generation it is normally true anyway, and keeping it costs nothing.

The view lifecycle matters too. `onDestroyView` already unregisters from EventBus, but the fetch callbacks keep their references and would still run `updateShows` and `stopLoading` against the torn-down view. Bumping the generation there drops those answers, and clearing `firstPageLoading` keeps a later view from refusing load-more because of a request it will never hear from. Dropping a pending load-more would also leave `pageNumber` one ahead with nothing to roll it back. The next view builds its adapter again from the "show" argument, which is probably the first page. So `onDestroyView` also resets `pageNumber` to 1. Otherwise the next view would keep counting from where the old one stopped and skip pages, and that skipping can already happen today.

The check itself goes into a small `isStale(int generation)` so that both callbacks read the same way and the reason for dropping an answer is written down in one place. All of this probably runs on the main thread. The callbacks already update the adapter, which only works on that thread, and the refresh listeners run there as well. So the plain int and boolean fields need no extra synchronisation.

Back to the label example under the new rules. The load-more for label 1 starts at generation g with `startsOver` false. `loadShows(5, 1)` bumps the generation to g+1, sets `firstPageLoading`, stores label 5, and sets `pageNumber` to 1. Label 5's page-1 answer passes the check, clears the flag, replaces the list, and finishes the spinners. The late label-1 page-2 answer sees g against g+1 and returns. The grid keeps only label 5's shows, and the next load-more asks for label 5, page 2.

A refresh example: page 3 is loaded, so `pageNumber` is 3, and the user pulls to refresh. `reloadFirstPage` sets the page to 1, and `loadShows` bumps the generation and sets the flag. If the list is scrolled to the bottom and load-more fires before the refresh returns, `loadNextPage` finishes it as failed and leaves `pageNumber` at 1. Today that load-more would bump to 2 and could append page 2 to the old three pages before the refresh wipes them. When the refresh answers, the flag clears and the next load-more asks for 2.

Failures follow the same path. If the refresh above fails, the callback is current, so it clears the flag, calls `rollBackPage(1)` (which does nothing because the page is not above 1) and finishes the refresh as failed. If a page-4 load-more fails within the current generation, the page goes back to 3 exactly as before.

A test should pin down several cases. First, a page-2 answer that arrives after a `loadShows` for another label is ignored, and neither list nor spinner changes. Second, two overlapping page-1 requests apply only the later answer. Third, load-more is refused without changing the page while a first page is pending, and accepted again after that page succeeds or fails. Fourth, an answer after `onDestroyView` touches nothing. Fifth, `loadShows(x, 1)` called from outside leaves the next load-more asking for page 2.

The file's opening comment describes the paging rules, so it gains a sentence saying that a request that starts over supersedes the earlier ones. The comment above the fetch stays true. The replace-or-append decision still reads the captured argument.

@@ -2,7 +2,9 @@
  * Shows one label's shows in a two-column grid with pull-to-refresh and load-more, fetching each
  * page through DialerShowManager and handing it to ShowSubAdapter. pageNumber is bumped or reset
  * before each request and stepped back if that request fails, and the adapter is given the label
- * and page at request time. While its view exists the fragment listens on EventBus for like
+ * and page at request time. A request that starts over (page 1 or another label) supersedes every
+ * earlier one, whose answer is then dropped. While its view exists the fragment listens on
+ * EventBus for like
  * changes made elsewhere and copies them into its own list. When the arguments ask for it, it also
  * taps the first item once after layout.
  */
@@ -53,6 +55,17 @@
      */
     private int labelId = 1;
     private int pageNumber = 1;
+    /**
+     * Bumped whenever a request starts over (a first page or another label) and when the view goes
+     * away; each request remembers the value it started with and ignores its answer once this has
+     * moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request that starts over is on its way; load-more is turned down until it
+     * returns, instead of counting pages from data that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     /**
      * Read from the "isOpenDetail" argument; firstItemClicked then makes the auto-open happen at
      * most once per fragment.
@@ -94,6 +107,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the view being torn down; drop them. A dropped
+        // load-more cannot roll its page back, and the next view starts again from the argument
+        // list, so paging starts again from the first page.
+        requestGeneration++;
+        firstPageLoading = false;
+        pageNumber = 1;
         super.onDestroyView();
     }
 
@@ -126,18 +145,42 @@
      * 请求数据
      */
     public void loadShows(int labelId, int pageNumber) {
+        // A first page, or a page for another label, starts a new generation: answers to requests
+        // made before it are dropped when they arrive, so an old load-more cannot append to fresh
+        // data and an old label cannot overwrite the new one.
+        final boolean startsOver = pageNumber <= 1 || labelId != this.labelId;
+        if (startsOver) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         this.labelId = labelId;
+        // Keeps the field in step with the page actually asked for, so the next load-more goes on
+        // from here even when the request comes from outside this fragment.
+        this.pageNumber = pageNumber;
         // The callback reads the pageNumber argument captured here, not the field, so a later page
         // change does not alter how this result is treated.
         DialerShowManager.getInstance().fetchShowIndex(labelId, pageNumber, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void error() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (startsOver) {
+                    firstPageLoading = false;
+                }
                 rollBackPage(pageNumber);
                 stopLoading(false);
             }
 
             @Override
             public void onSuccess(ShowResponse.Model model) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (startsOver) {
+                    firstPageLoading = false;
+                }
                 if (model == null || model.getShow() == null || adapter == null) {
                     rollBackPage(pageNumber);
                     stopLoading(false);
@@ -149,6 +192,14 @@
                 stopLoading(true);
             }
         });
+    }
+
+    /**
+     * True when a newer request that starts over, or the end of the view, has replaced the request
+     * of this generation; its answer must then touch neither the list, the page nor the spinners.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void rollBackPage(int failedPage) {
@@ -203,6 +254,13 @@
      * 加载更多
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The list is about to be replaced by a first page still on its way; a next page asked
+            // for now would be counted from the old data, so this load-more ends at once and the
+            // page is left as it is.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advanced before the request; rollBackPage undoes this if the fetch fails.
         pageNumber += 1;
         loadShows(labelId, pageNumber);
